The client's connection logic leaves several decisions unexplained in the logs. A tryLogin call that finds an attempt already running leaves no trace. When tryLogin decides not to reconnect, it never says why. Reconnect results are logged at debug level without the trigger or the login stat session. scheduleLinkClose is silent when the link is already up. A failed binder lookup or an unreadable kicked-reason file only prints a stack trace. Connection problems should be traceable from the log alone, without changing any behaviour, return value or default.

The class makes many connection decisions quietly. tryLogin is the clearest case. It opens with loginInProgress.compareAndSet(false, true) and has no else, so a second caller that arrives while a reconnect is in flight simply returns. That is correct behaviour, but the log cannot tell an ignored call apart from a call that never happened. Inside the guarded block, one debug line dumps all the inputs. The two branches that decline to reconnect then just release the flag, so a reader has to work out from the boolean dump which condition failed.

Here is a concrete case. tryLogin("checkLinkDelayClose") runs with the network up, debug mode on, and linkd already connecting. Today the log shows the state line, with isConnecting=true, then the UserData line, and then nothing. After the change, a debug line follows: "tryLogin(checkLinkDelayClose) no reconnect needed", with isConnected, isConnecting and isPending. When the network is down, or neither debug mode nor the visitor path applies, an info line names which of the two it was. The deciding value is already computed as networkConnected, so the message only picks between "network unavailable" and "neither debug mode nor visitor login applies". The in-flight case gets its own debug line in a new else on the compareAndSet. The comment above that check says such a call "returns without doing anything", so it has to be reworded to mention the log line.

The reconnect path has a similar gap. LoginStatManager.startSession returns a session string, and finishSession closes it in the callback. Neither the start nor the result is tied to that session or to the msg that triggered it. The success and failure lines are also debug level, so a failed reconnect is easy to lose. I want an info line when the reconnect starts, carrying msg and session. Success then goes out at info and failure at error, both with msg and session added beside the existing reason and wake-up time.

Take a callback bundle without result_code. It reads as 12. Today that yields a debug "doReconnect failed reason=12, wake up:N". After the change it yields an error line with the same reason and wake-up text plus ", msg=..., session=...". msg is a method parameter that is never reassigned, so the lambda can capture it. session is already captured for finishSession.

I am not touching the order inside the callback. loginInProgress.set(false) stays first, the broadcasts stay before the result code is read, and finishSession still runs before the log lines. The new start log goes after startSession, so the session exists, and before linkdClient.reconnect. If logging ever threw, it would do so after compareAndSet had set the flag and before reconnect was called, so the flag would stay set. But LevelLogFacade calls already sit in the same block ahead of it, so this adds no new risk.

scheduleLinkClose has three outcomes and logs only two of them. When the close job is posted, it says so. When the link is down, it triggers a connection check and says so. When the app is in the foreground, or keepLinkAlive is set, or a call is active, and linkd is connected, it does nothing and says nothing. That last case matters because removeCallbacks has just cancelled any pending close job. It should be visible that the five-minute window was dropped. I want one info line after removeCallbacks with keepLinkAlive, foreground and inCall. The label is keepLinkAlive, not the local name closeLinkEnabled, because the log should name the setting. A trailing else then logs that the link is already connected and no close job was posted. setEnabled and setDebug both end in scheduleLinkClose. YYService calls both with false when it shuts down, so the same line also shows what teardown decided.

I prefer logging at these decision points over one wide state dump at the top of each method. The existing tryLogin dump already shows the inputs. What is missing is the outcome. Outcome lines are short and can be searched for, and they need no new fields.

onNetworkStateChanged only acts on available == true. A network loss is never logged, and a regain is logged only indirectly through tryLogin, and only if no attempt is in flight. I want one info line at entry with the flag and linkdClient.isConnected(). The listener is registered as the last step of the constructor, so linkdClient is always set by the time this runs.

getServiceBinder turns a RemoteException into null and prints a stack trace that does not include the requested name. It also returns whatever the registry gives back, which is probably null for a name that was never registered in initBinders. The comment tells callers to handle the null result, so it must stay. I want an info line naming the service when the registry returns null, and an error line with the name and the exception before the stack trace. The return values stay exactly as they are.

getKickedReason is called from the notification helper and the account tips utility. It falls back to 18 in two different ways: an empty file, or an IOException when opening or reading. These are indistinguishable in the log today, because the verbose line shows only the final value. A missing file is probably the normal case for a user who was never kicked, so I log it at info rather than error and include file.exists(). That way "no file" and "file present but unreadable" can be told apart. The raw first line is logged at verbose before parsing. A non-numeric line still throws NumberFormatException out of the method, as the comment says, but the offending text is now recorded first. The comment gets a short addition to say that. Behaviour, return values and the fallback value are unchanged. The existing "like-biz" tag is kept so these lines sit with the existing result line.

Only LevelLogFacade methods the file already uses appear: debug, info, error and verbose, each with a tag and a string. No new imports are needed. Exceptions are appended through string concatenation, since no overload that takes a throwable is used anywhere here.

A test should drive tryLogin twice with a reconnect that never calls back. The second call must leave the flag set and must not call reconnect a second time. With the network reported unavailable, the flag must end false and reconnect must not be called. For getKickedReason, an empty file and a missing file must both still return 18, and a file holding "3" must return 3. A log-capturing test could additionally check that the skip reason text appears, but return values and the flag are the parts that must not move.

@@ -259,6 +259,8 @@
 
     @Override
     public void onNetworkStateChanged(boolean available) {
+        LevelLogFacade.info("YYClient", "onNetworkStateChanged available=" + available
+                + ", linkdConnected=" + linkdClient.isConnected());
         if (available) {
             tryLogin("onNetworkStateChanged");
         }
@@ -306,8 +308,13 @@
         // A RemoteException from the registry is logged and turned into null, so callers must
         // handle a null binder.
         try {
-            return binderRegistry.getBinder(name);
+            IBinder binder = binderRegistry.getBinder(name);
+            if (binder == null) {
+                LevelLogFacade.info("YYClient", "getServiceBinder no binder for name=" + name);
+            }
+            return binder;
         } catch (RemoteException e) {
+            LevelLogFacade.error("YYClient", "getServiceBinder failed for name=" + name + ", e=" + e);
             ThrowableExtension.printStackTrace(e);
             return null;
         }
@@ -363,7 +370,8 @@
      */
     @Override
     public void tryLogin(String msg) {
-        // A concurrent or repeated call while the flag is true returns without doing anything.
+        // A concurrent or repeated call while the flag is true only logs that it was ignored and
+        // returns.
         if (loginInProgress.compareAndSet(false, true)) {
             boolean networkConnected = AdIdStore.isNetworkAvailable(appContext);
             boolean linkConnected = linkdClient.isConnected();
@@ -398,6 +406,7 @@
                     // The login stat session is opened here and closed in the callback with the
                     // result code, so each reconnect produces one session record.
                     String session = LoginStatManager.getInstance().startSession((byte) 3);
+                    LevelLogFacade.info("YYClient", "doReconnect start, msg=" + msg + ", session=" + session);
                     linkdClient.reconnect(session, (bundle) -> {
                         // Cleared first in the callback, so a later tryLogin can start even if
                         // logging or broadcasting below throws.
@@ -421,15 +430,18 @@
                         int errno = bundle.getInt("result_code", 12);
                         LoginStatManager.getInstance().finishSession(session, errno);
                         if (errno == 0) {
-                            LevelLogFacade.debug(
+                            LevelLogFacade.info(
                                 "YYClient",
-                                "doReconnect success, wake up:" + (SystemClock.elapsedRealtime() - ts)
+                                "doReconnect success, msg=" + msg + ", session=" + session
+                                    + ", wake up:" + (SystemClock.elapsedRealtime() - ts)
                             );
                         } else {
-                            LevelLogFacade.debug(
+                            LevelLogFacade.error(
                                 "YYClient",
                                 (new StringBuilder())
                                     .append("doReconnect failed reason=").append(errno)
+                                    .append(", msg=").append(msg)
+                                    .append(", session=").append(session)
                                     .append(", wake up:").append(SystemClock.elapsedRealtime() - ts)
                                     .toString()
                             );
@@ -439,13 +451,19 @@
                 } else {
                     // Already connected, connecting or pending: nothing to do, so the guard is
                     // released immediately.
+                    LevelLogFacade.debug("YYClient", "tryLogin(" + msg + ") no reconnect needed, isConnected="
+                            + linkConnected + ", isConnecting=" + linkConnecting + ", isPending=" + pendingFlag);
                     loginInProgress.set(false);
                 }
             } else {
                 // No network, or neither debug mode nor the visitor path: the guard is released
                 // without reconnecting.
+                LevelLogFacade.info("YYClient", "tryLogin(" + msg + ") skipped, "
+                        + (networkConnected ? "neither debug mode nor visitor login applies" : "network unavailable"));
                 loginInProgress.set(false);
             }
+        } else {
+            LevelLogFacade.debug("YYClient", "tryLogin(" + msg + ") ignored, another attempt is in flight");
         }
     }
 
@@ -485,6 +503,8 @@
         // Any pending close job is removed first, so repeated calls never stack jobs and each call
         // restarts the five-minute window.
         handler.removeCallbacks(closeLinkJob);
+        LevelLogFacade.info("YYClient", "scheduleLinkClose keepLinkAlive=" + closeLinkEnabled
+                + ", foreground=" + foreground + ", inCall=" + inCall);
         // The close job is posted only when keepLinkAlive is false, the app is in background and
         // no call is active. Otherwise a disconnected link gets a login attempt; for example,
         // returning to foreground with linkd down leads to tryLogin("checkLinkDelayClose").
@@ -494,6 +514,8 @@
         } else if (!linkdClient.isConnected()) {
             LevelLogFacade.info("YYClient", "#trigger connection check.");
             tryLogin("checkLinkDelayClose");
+        } else {
+            LevelLogFacade.debug("YYClient", "#link already connected, no close job posted.");
         }
     }
 
@@ -546,16 +568,20 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String kickedReasonStr = bufferedReader.readLine();
             bufferedReader.close();
+            LevelLogFacade.verbose("like-biz", "getKickedReason raw line = [" + kickedReasonStr + "]");
             // An empty file yields 18, the same value used when the file cannot be read. A first
             // line that is not an integer makes parseInt throw NumberFormatException, which this
-            // catch does not handle.
+            // catch does not handle; the raw line is logged above before parsing.
             if (kickedReasonStr != null) {
                 kickedReason = Integer.parseInt(kickedReasonStr);
             } else {
+                LevelLogFacade.info("like-biz", "getKickedReason file is empty, fall back to 18");
                 kickedReason = 18;
             }
             LevelLogFacade.verbose("like-biz", "getKickedReason result = " + kickedReason);
         } catch (IOException e) {
+            LevelLogFacade.info("like-biz", "getKickedReason read failed, fileExists=" + file.exists()
+                    + ", fall back to 18, e=" + e);
             ThrowableExtension.printStackTrace(e);
             kickedReason = 18;
         }
